The share presenter says the same things several times over. The device serial and the share list are picked out by the same two keys once for an intent and once for a bundle. In the account check, every refusal with a message repeats the same toast-and-return pair, and the size and duplicate rules sit nested inside an else-if. This makes it easy to change one copy and miss another. Please simplify it so each of these is stated once and the checks read top to bottom. Messages, check order, accepted accounts and stored values must stay exactly as they are.

Two kinds of repetition stand out to me here. handleIntent and handleBundle both read "deviceSN" and "shareUsers" and both carry the same cast to List<SharedAccountEntity>. In checkAccount, three refusals each call showToast on the view with a string from the context and the value 0, then return false on the next line. None of this is wrong today, but a renamed key or a different way of showing a refusal has to be carried to every copy by hand.

The shape of checkAccount adds to the trouble. Its branches all return except the last one, sharedAccounts != null, which can fall through to the return true at the bottom. To see what a null share list means, I have to notice that the branch is skipped and then read the comment at the end. A chain of plain guards says this directly: refuse the own account, accept at once if there is no list, refuse a full list, refuse a duplicate, accept. The order of the rules stays what it is now.

For the refusals I want a small private method, refuseAccount, that shows the message and returns false, so a guard can simply return its result. The empty account must not go through it, because that case returns false silently today and should keep doing so. Returning a message id from checkAccount and showing the toast in the caller is another option, but the silent case would then need a special value, and the caller would have to change as well. Keeping the boolean is the smaller step.

For the input I want one private method, readShareArguments, that takes a Bundle and fills both fields. An intent keeps its extras in a Bundle, so handleIntent can hand those over. The detail to watch is that getExtras returns null when an intent has no extras, whereas getStringExtra and getSerializableExtra on such an intent return null and both fields are overwritten with null. Skipping the read in that case would leave older values in place, which is a change in behaviour. Passing an empty Bundle instead gives null for both keys, so the fields end up as they do now. A null intent or a null bundle still leaves the fields alone, because the outer checks stay.

Take a share list with 6 entries and the account "Guest1", which is not the own username. Today the third branch is entered, size() >= 6 holds, device_function_add_share_max is shown and the result is false. With the guards, the list is not null, so the early acceptance is passed over, the same comparison holds, and refuseAccount shows the same string with 0 and returns false. The scan for duplicates is not reached in either form.

Now take a list with one entry whose getToAccount() is "guest1", and the same input "Guest1". The size test fails at 1, the lower-case comparison matches, and device_function_add_shared_account is shown before false is returned, now as before. With a null list, "Guest1" gives true in both forms. I keep toLowerCase() with equals rather than switching to equalsIgnoreCase, because the two do not agree for every character and this work should not alter which accounts match.

Callers should notice nothing. DeviceAddShareActivity constructs the presenter with itself as the view, and the two public handlers keep their signatures and their calls to super. The comments need some care: the remark about a null list belongs beside the guard that now expresses it, while the remark about the limit of six remains true and stays with the size check.

A test should pin down the order and the silence: an empty account gives no toast, the own account is refused even when the list is full, and a full list reports the limit even when the account is already in it. A list of 5 without a match should be accepted. On the input side, an intent and a bundle with the same entries should lead to the same state, and an intent without extras, handled after a filled one, should clear both the serial and the list.

@@ -39,36 +39,42 @@
   // compared in lower case, so an entry that differs only in capital letters is still refused.
   if (account.length() == 0) {
    return false;
-  }else if(account.toLowerCase().equals(ProviderLocator.getAccountProvider().getUsername().toLowerCase())){
-   viewRef.get().showToast(context.getString(R.string.device_function_add_share_not_to_self), 0);
-   return false;
-  }else if (sharedAccounts != null) {
-   // This is reached only with a non-null share list. Six existing entries is the local limit, so
-   // a list of 6 refuses any account before the duplicate scan runs.
-   if (sharedAccounts.size() >= 6) {
-    viewRef.get().showToast(context.getString(R.string.device_function_add_share_max), 0);
-    return false;
-   }
-
-   for (SharedAccountEntity account2 : sharedAccounts) {
-    if (account2.getToAccount().toLowerCase().equals(account.toLowerCase())) {
-     viewRef.get().showToast(context.getString(R.string.device_function_add_shared_account), 0);
-     return false;
-    }
-   }
+  }
+  if (account.toLowerCase().equals(ProviderLocator.getAccountProvider().getUsername().toLowerCase())) {
+   return refuseAccount(context, R.string.device_function_add_share_not_to_self);
   }
   // A null share list skips both the size check and the duplicate check, so in that case any
   // non-empty account other than the own one is accepted.
+  if (sharedAccounts == null) {
+   return true;
+  }
+  // This is reached only with a non-null share list. Six existing entries is the local limit, so
+  // a list of 6 refuses any account before the duplicate scan runs.
+  if (sharedAccounts.size() >= 6) {
+   return refuseAccount(context, R.string.device_function_add_share_max);
+  }
+
+  for (SharedAccountEntity account2 : sharedAccounts) {
+   if (account2.getToAccount().toLowerCase().equals(account.toLowerCase())) {
+    return refuseAccount(context, R.string.device_function_add_shared_account);
+   }
+  }
   return true;
 
+ }
+
+ // shows the reason as a toast and always returns false, so a check can return it directly
+ private boolean refuseAccount(Context context, int messageId) {
+  viewRef.get().showToast(context.getString(messageId), 0);
+  return false;
  }
 
  @Override
  public void handleIntent(Intent intent) {
   super.handleIntent(intent);
   if(intent != null){
-   deviceSN = intent.getStringExtra("deviceSN");
-   sharedAccounts = (List<SharedAccountEntity>) intent.getSerializableExtra("shareUsers");
+   Bundle extras = intent.getExtras();
+   readShareArguments(extras != null ? extras : new Bundle());
   }
  }
 
@@ -76,9 +82,14 @@
  public void handleBundle(Bundle bundle) {
   super.handleBundle(bundle);
   if(bundle != null){
-   deviceSN = bundle.getString("deviceSN");
-   sharedAccounts = (List<SharedAccountEntity>) bundle.getSerializable("shareUsers");
+   readShareArguments(bundle);
   }
+ }
+
+ // an entry missing from the bundle sets its field to null
+ private void readShareArguments(Bundle bundle) {
+  deviceSN = bundle.getString("deviceSN");
+  sharedAccounts = (List<SharedAccountEntity>) bundle.getSerializable("shareUsers");
  }
 
  @Override
